The database administrator fallback on the login window only works when the application user check answers "no such user". If that check fails with an exception instead, for example because the application users cannot be read, the login fails at once. The administrator account is never tried. That is exactly the situation where the administrator most needs to get in.

Login should still try the administrator credentials whenever the application user check cannot give an answer. Wrong credentials, errors and audit entries should keep behaving as they do today. The original error should not be lost when the fallback also fails.

Today `authenticate` runs everything inside one try block. It calls `AuthenticationService.authenticate(nik, password)` and, only if that returns null, calls `AuthenticationService.authenticateDatabaseAdmin(nik, password)`. Any exception from the first call jumps straight to the outer catch, which logs "Authentication error for NIK: {}" and returns false. The javadoc says this openly: the admin fallback runs when the first check returns null, not when it throws. The fallback exists so that the administrator account from the database configuration can sign in. It is therefore skipped precisely when the application side is broken.

The application user check most likely goes through the application's own user table. The administrator check most likely rests only on the database configuration. A missing or unreadable user table, or a schema that is not set up yet, can plausibly make the first call throw while the second would still succeed. In that state nobody can log in at all, including the one account meant to repair things.

The fix I want is narrow. Only the first check gets its own try/catch. When it throws, I remember the exception in a local `userLookupError`, log a warning that says we are moving on to the database administrator, and leave `user` as null. The existing `if (user == null)` then runs the administrator check exactly as it does for a plain "not found". I declare `userLookupError` before the outer try so the outer catch can also reach it.

I considered simply making the outer catch call the administrator check again. That would duplicate the success path, meaning the session login and the audit entry, inside a catch block. It would also run the fallback after failures that have nothing to do with the user lookup, such as `AuditLogger.logLogin` throwing after a successful login. Catching only around the first call keeps the fallback tied to the one step whose failure it should cover. I also don't want to catch around the administrator check. If that throws as well, there is nothing left to fall back to, and the outer catch already handles it correctly.

The tricky part is what happens when the first check threw and the administrator check then returns null. The present code would have returned false and written no failed-login audit entry, because the exception went to the outer catch. The javadoc promises that: only the wrong-credentials case writes an audit entry, and an exception is only logged. If I let this case fall into the existing else branch, it would suddenly call `AuditLogger.logFailedLogin(nik, "Invalid credentials")` for a user whose credentials were never actually checked. That is a behaviour change and it is not even true. So I add a branch between the success branch and the else branch. When `userLookupError` is set, it logs the same "Authentication error for NIK: {}" message with the remembered exception and returns false, without auditing. The plain else branch keeps its warning and its failed-login entry untouched.

If the administrator check throws after the first check threw, the outer catch now receives the second exception. I don't want the first cause to disappear from the log, so the outer catch attaches `userLookupError` to the caught exception with `addSuppressed`. It guards against the two being the same object, since an exception cannot suppress itself. The message and the false result of the outer catch stay the same. The same guard covers the case where the administrator logged in after a failed user lookup and then the audit write throws: the log shows both causes.

Two examples. Suppose the application user check throws for any input. With nik "99999999" and password "dbadmin", the present code ends in the outer catch and returns false; the administrator is locked out. Under the new lines the warning is logged, `authenticateDatabaseAdmin` returns the administrator user, `SessionManager.login` and `AuditLogger.logLogin` run, and the result is true. With nik "99999999" and password "password" in the same situation, the present code returns false with no audit entry. The new code also returns false with no audit entry, through the new error branch. When the application check works normally, nothing changes. "88888888"/"password" still succeeds through the first check. "88888888"/"salah" and "99999999"/"password" still end in the else branch with a failed-login entry. "99999999"/"dbadmin" still succeeds through the fallback.

Nothing outside `authenticate` needs to change. The signature, the boolean result and the order of session login before audit stay as they are. The login window keeps calling `authenticate` and `openMainWindow` the same way, and the existing tests keep their expectations. The file header comment and the javadoc both describe the old fallback rule, so I rewrite them. They should say the fallback also runs when the application users cannot be checked, and that a failure after such an error counts as an error, not as wrong credentials.

A test should pin down two things while the application user check is made to fail. First, the administrator credentials still return true and put the administrator in the session. Second, a non-matching password returns false without a failed-login audit entry. The existing cases cover the normal path and should stay green as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks login credentials for the login window and opens the main device window. authenticate
- * tries the application's own users first and falls back to the database administrator account. On
- * success it records the user in the session and writes a login audit entry; on failure it writes
- * a failed-login entry. openMainWindow is a separate call that only schedules creation of the main
- * frame.
+ * tries the application's own users first and falls back to the database administrator account,
+ * also when the application users cannot be checked. On success it records the user in the
+ * session and writes a login audit entry; on wrong credentials it writes a failed-login entry,
+ * while errors are only logged. openMainWindow is a separate call that only schedules creation of
+ * the main frame.
  */
 package com.jallalin.attendance.controllers;
 
@@ -32,15 +33,27 @@
     /**
      * Returns false both for wrong credentials and for any exception, but only the
      * wrong-credentials case writes a failed-login audit entry; an exception is only logged. The
-     * admin fallback runs only when the first check returns null, not when it throws.
+     * admin fallback runs both when the first check returns null and when it throws, so the
+     * database administrator can still sign in while the application users cannot be read. If the
+     * first check threw and the admin check does not match either, the result counts as an error
+     * rather than as wrong credentials, and the first exception is kept in the log.
      */
     public boolean authenticate(String nik, String password) {
+        Exception userLookupError = null;
         try {
             logger.info("Attempting authentication for NIK: {}", nik);
             
-            // Validate credentials
-            User user = AuthenticationService.authenticate(nik, password);
-            // Not an application user: try the database administrator of dbconfig.dat
+            // Validate credentials against the application users. A failure here must not
+            // block the database administrator fallback below.
+            User user = null;
+            try {
+                user = AuthenticationService.authenticate(nik, password);
+            } catch (Exception e) {
+                userLookupError = e;
+                logger.warn("Application user check failed for NIK: {}, trying database administrator", nik, e);
+            }
+            // Not an application user, or the application users could not be checked:
+            // try the database administrator of dbconfig.dat
             if (user == null) {
                 user = AuthenticationService.authenticateDatabaseAdmin(nik, password);
             }
@@ -57,6 +70,11 @@
                 AuditLogger.logLogin(user.getNik());
                 
                 return true;
+            } else if (userLookupError != null) {
+                // The application users were never checked, so this is not known to be a wrong
+                // password; report it as an error like any other exception
+                logger.error("Authentication error for NIK: {}", nik, userLookupError);
+                return false;
             } else {
                 logger.warn("Authentication failed for NIK: {}", nik);
                 
@@ -67,6 +85,10 @@
             }
             
         } catch (Exception e) {
+            // Keep the cause of a failed application user check when a later step fails too
+            if (userLookupError != null && userLookupError != e) {
+                e.addSuppressed(userLookupError);
+            }
             logger.error("Authentication error for NIK: {}", nik, e);
             return false;
         }
